The payment state records a discount percent and a limit, but nothing checks one against the other. copy stores any discount it is given, so a state can hold 25 % with a 20 % limit, and the screen has no single place that says what discount is really granted. The state also holds the cash received but cannot say how much is owed, whether that cash covers it, or what change to return. The screen needs these answers for an order total, computed the same way everywhere and never granting more than the limit.

The class is a plain value holder. It keeps the chosen method, the split, cashReceived, discountPercent, maxDiscountPercent, the two flags, an error and a result. New states are built through copy, whose mask decides which fields come from the source. maxDiscountPercent is always taken from the source, and discountPercent is taken from the argument whenever bit 8 is clear. Nothing relates the two numbers. copy(s, null, null, null, 25, false, false, null, null, 487) on a state with a limit of 20 gives a state whose discountPercent is 25 and whose limit is still 20. The constructor checks method and cashReceived, but it never looks at the discount.

The state also cannot answer the questions the payment screen asks about money. The screen reads cashReceived straight out of the state, and the finishing code builds a PaymentResult from the order total. So the total lives outside the state, and the discount and change arithmetic has to happen somewhere else, in whatever way each caller chooses. That is where rounding differences and over-limit discounts slip in.

I want the state to own that arithmetic, with the total passed in as an argument. The total belongs to the order rather than the screen state, so I do not add it as a tenth field. A field would change equals, hashCode, toString, both constructors and copy's mask layout, and every existing construction would break. Methods that take the total leave all nine fields, the mask bits and the existing results exactly as they are.

I also decide not to reject or clamp an over-limit discount in the constructor or in copy. Either choice would change what current callers get back. A clamped state would stop being equal to what was asked for, and throwing would break input handling that may briefly pass through such a value. Instead the state keeps whatever it is given. isDiscountWithinLimit reports whether the stored discount lies between zero and maxDiscountPercent inclusive. effectiveDiscountPercent returns the discount actually granted: zero when either number is zero or negative, otherwise the smaller of the two. Every money helper goes through effectiveDiscountPercent, so no computed amount can exceed the limit even when the stored percent does. I add a sentence to copy's comment saying the discount is stored as given, because that behaviour is now something callers should know about.

discountAmount(total) multiplies the total by the effective percent and divides by a shared HUNDRED constant. It rounds half up to the total's own scale, but never to fewer than two decimal places. Keeping the total's scale matters for compareTo and for display. The floor of two places stops a total written as 101 from losing the cents of a 15 % result. When the effective percent is zero the method returns a zero at that same scale, so amountDue keeps that scale without needing a division. amountDue(total) is the total minus that amount. Both methods apply the same G2.l_2.e call the constructor already makes on its arguments, so a null total fails with a named argument instead of a bare NullPointerException somewhere inside BigDecimal.

Two cash helpers build on amountDue. isCashSufficient(total) compares cashReceived with the amount due using compareTo, so 170 and 170.00 count as equal, which equals would not do. changeDue(total) subtracts the amount due from cashReceived and floors the result at zero, keeping the scale of the difference. A short payment therefore reports no change rather than a negative amount. I leave the method out of these checks on purpose. Whether change applies depends on the PaymentMethod constant, and the only constant I can rely on here is CARD. The helpers answer the arithmetic question, and the caller decides when cash matters.

A small canConfirm() rounds this off by collecting the state-only conditions for starting a payment: nothing is processing, no result is held yet, and the discount respects the limit. It takes no total, because none of those conditions depends on one. It deliberately does not look at isOffline. Offline payments still go through a finishing path of their own, so offline must not block confirming.

Here are two worked inputs. With a total of 199.99, a discount of 15, a limit of 20 and cash of 200, the code today offers nothing beyond the raw fields. With the new lines, the effective percent is 15. 199.99 × 15 is 2999.85, and divided by 100 that gives 29.9985, which rounds to 30.00. The amount due is 169.99, the cash is sufficient, the change is 30.01, and isDiscountWithinLimit is true. Now change the discount to 25 and keep the limit at 20. isDiscountWithinLimit becomes false, canConfirm becomes false, and the effective percent is 20. The discount is then 39.998, which rounds to 40.00, and the amount due is 159.99. The 25 still sits in discountPercent and still appears in toString, just as it does today.

There are a few edge cases. A total with scale 0, such as 100 with 15 %, gives a discount of 15.00 and an amount due of 85.00. A zero total gives zero everywhere, and the change equals the cash received. A negative total, as a refund might produce, is passed through unchanged. The discount of a negative total is itself negative, so the amount due stays negative and the cash is always sufficient. That is arithmetic, not policy, and I leave policy to callers. A limit of zero, which is what the (boolean, int, int) constructor produces when bit 16 is set, means no discount is ever granted, whatever discountPercent holds.

Other parts of the file need small changes. The file gains an import of RoundingMode next to the existing BigDecimal import, and the private static HUNDRED constant sits after the instance fields. HUNDRED is static, so equals, hashCode and toString still see only the nine instance fields. The header comment gains a sentence describing the new money questions the state answers. The existing constructors, copy, equals, hashCode and toString keep their bodies, so every current caller compiles and gets the same values. That includes the code that reads payment.method and payment.split and calls copy with a result.

A test should fix the rounding: 199.99 at 15 % gives a discount of exactly 30.00 with scale 2, and 100 at 15 % gives 15.00 rather than 15. It should check clamping, where a discount of 25 against a limit of 20 yields the discount for 20, and that negative values and a zero limit grant nothing. It should check that changeDue never goes negative and that isCashSufficient treats 169.99 and 169.990 the same. It should check that canConfirm turns false when isProcessing is set, when a result is present, or when the discount exceeds the limit, but not when only isOffline is set. Finally, it should confirm that a null total is rejected by discountAmount, amountDue and the cash helpers.

@@ -2,11 +2,14 @@
  * Holds the immutable state of the payment screen: the chosen method, the split, cash received,
  * discount and its limit, processing and offline flags, an optional error, and an optional result.
  * Changes are made by building a new instance through copy, whose bit mask picks which fields keep
- * their old values. equals and hashCode cover all nine fields.
+ * their old values. equals and hashCode cover all nine fields. For an order total passed in, the
+ * state also answers the screen's money questions: the discount actually granted within the limit,
+ * the amount due after it, whether the cash received covers it, and the change to hand back.
  */
 package app.cashier.ui;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.kassa.coroutines.b0_2;
 
@@ -20,6 +23,8 @@
     public final boolean isOffline;
     public final String errorMessage;
     public final PaymentResult result;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
 
     public PaymentUiState(PaymentMethod paymentMethod, PaymentSplit paymentSplit, BigDecimal bigDecimal, int i, int i2, boolean z, boolean z2, String str, PaymentResult paymentResult) {
         G2.l_2.e(paymentMethod, "method");
@@ -36,9 +41,30 @@
     }
 
     /**
+     * Whether the chosen discount lies between zero and maxDiscountPercent inclusive. copy does not
+     * check this, so a state may hold a discount above its limit; the money helpers below never
+     * grant more than the limit.
+     */
+    public final boolean isDiscountWithinLimit() {
+        return this.discountPercent >= 0 && this.discountPercent <= this.maxDiscountPercent;
+    }
+
+    /**
+     * The discount that is actually granted: discountPercent clamped to the range from zero to
+     * maxDiscountPercent. A zero or negative limit grants nothing.
+     */
+    public final int effectiveDiscountPercent() {
+        if (this.maxDiscountPercent <= 0 || this.discountPercent <= 0) {
+            return 0;
+        }
+        return Math.min(this.discountPercent, this.maxDiscountPercent);
+    }
+
+    /**
      * Each bit set in i2 keeps the source's field and ignores the matching argument: 1 method, 2
      * split, 4 cashReceived, 8 discountPercent, 32 isProcessing, 64 isOffline, 128 errorMessage,
-     * 256 result. maxDiscountPercent is always taken from the source. Example: i2 = 487 keeps
+     * 256 result. maxDiscountPercent is always taken from the source, and the discount is stored as
+     * given even above that limit; see isDiscountWithinLimit. Example: i2 = 487 keeps
      * everything but the discount, so copy(s, null, null, null, 15, false, false, null, null, 487)
      * gives s with discountPercent 15.
      */
@@ -59,6 +85,26 @@
         return new PaymentUiState(paymentMethod2, paymentSplit2, bigDecimal2, i3, i4, z3, z4, str2, paymentResult2);
     }
 
+    /**
+     * The discount taken off total at the effective percent, rounded half up to the scale of total
+     * but to no fewer than two decimal places.
+     */
+    public final BigDecimal discountAmount(BigDecimal total) {
+        G2.l_2.e(total, "total");
+        int percent = effectiveDiscountPercent();
+        int scale = Math.max(total.scale(), 2);
+        if (percent == 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return total.multiply(BigDecimal.valueOf(percent)).divide(HUNDRED, scale, RoundingMode.HALF_UP);
+    }
+
+    /** What the customer owes for total once the effective discount is taken off. */
+    public final BigDecimal amountDue(BigDecimal total) {
+        G2.l_2.e(total, "total");
+        return total.subtract(discountAmount(total));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -74,6 +120,25 @@
             return false;
         }
         return G2.l_2.a(this.result, paymentUiState.result);
+    }
+
+    /** Whether cashReceived covers the amount due for total, ignoring differences of scale. */
+    public final boolean isCashSufficient(BigDecimal total) {
+        return this.cashReceived.compareTo(amountDue(total)) >= 0;
+    }
+
+    /** The change to hand back for total: cashReceived less the amount due, never below zero. */
+    public final BigDecimal changeDue(BigDecimal total) {
+        BigDecimal change = this.cashReceived.subtract(amountDue(total));
+        return change.signum() < 0 ? BigDecimal.ZERO.setScale(change.scale()) : change;
+    }
+
+    /**
+     * Whether a payment may be started from this state: nothing is processing, no result is held
+     * yet, and the chosen discount respects the limit. Being offline does not block it.
+     */
+    public final boolean canConfirm() {
+        return !this.isProcessing && this.result == null && isDiscountWithinLimit();
     }
 
     @Override
